When calls are chained with then, a failure in the earlier request always ends the whole chain: the waiting call takes over that failure and never sends its own request. That is right when the second request depends on the first, but too strict when the first only supplies something nice to have. Callers should be able to say that a particular chained call may fail without stopping the call that waits on it, which then sends its request and reports its own outcome. Cancelling must still stop everything, and chains that do not ask for this must behave as they do today.

A chained call runs first, on the same thread, and the call that waits on it then, unless the chain has been cancelled, looks at one thing only, whether next.isSuccess() is true. If it is not, copyResultFrom(next) runs, the result is posted when notifyEnabled is set, and the waiting call's own request is never sent. There is no way for a caller to say that this particular predecessor is dispensable, so every link in a chain is treated as a hard requirement.

That rule is sensible as a default. The calls share one State, including the extras Bundle, and a typical reason to chain is that the first call leaves something there that the second needs. But chaining is also the natural way to order two requests where the first merely enriches the second. In that case a failed first request costs the user the second one as well, even though the second could have succeeded alone.

The workaround available to callers is to avoid then altogether, start the first call separately and launch the second from its callback whatever the outcome. That gives up just what chaining offers: one cancel for the whole sequence, one shared Bundle and a single posted result. I would rather keep those and make the strictness of each link adjustable.

I put the choice on the chained call as a plain boolean property, named optional, with a setter beside the then method. It matches how useWua is already held as a per-call switch. A second parameter on then would also work, but then is already the public way to link calls and returns next, so the caller has the very object in hand and can mark it before or after linking. A setting on the waiting call would be less clear, because it is the earlier request that is dispensable, not the later one. It also reads properly in longer chains, where each link gets its own answer.

In run the decision becomes: stop only if next failed and next is not optional. Take a.then(b) where b fails. Under the present condition, isSuccess() is false on b, the test is true, a takes b's data and message, and a's request is not sent. With b left at its default, the new test is true and true, so exactly the same happens. With b marked optional, it is true and false, the block is skipped, and a carries on to its own request.

It matters that nothing is copied from a failed optional call. Once the block is skipped, copyResultFrom is skipped too, so b's data and message do not leak into a's result. Whatever a reports then comes from a's own request, success or failure alike. That keeps the meaning of the callback simple: it speaks for the call it was given to.

Longer chains follow from the same rule. In a.then(b).then(c), running a runs c, then b, then a. If c is optional and fails, b still goes out, and a follows if b succeeds. If instead c is required and b is optional, c's failure ends b without b being sent; b should then count as unsuccessful, and a passes over it and continues. The flag therefore describes only the link between a call and the one directly waiting on it, and I want the Javadoc to say so. On the outermost call nothing waits, so the flag has no effect there.

Cancellation must not be softened by this. The cancelled flag lives in the shared State and is checked right before the success test, so a cancel made while the optional call is running still returns before the new condition is reached. I leave that order alone. An optional call that was cancelled is not a failure to step over, it is the end of the chain.

Because only the outer call posts a result, an optional failure is silent unless someone asks. A caller who cares can keep a reference to the chained call and query isSuccess() on it when the outer result arrives. The other consequence is that extras the failed call would have filled may be absent when the waiting call runs, so code that reads them has to cope; the setter's comment should warn about that. The service that builds these calls from a callback, class and extra arguments does not set the new property, so its calls keep the strict default.

The comments need care as well, since the one at the top of the chained block says flatly that a failure becomes this call's result, which stops being true in every case. Tests should pin four things: a failing default link still withholds the second request, a failing optional link lets it go out and reports only its own data, a cancel during an optional link sends nothing further, and a three-call chain with the middle call optional still reaches the outer request when the innermost fails.

@@ -5,7 +5,9 @@
  * ResultHandler that uses isSuccess to pick the success or failure callback. Calls linked with
  * then share one State, so one cancel stops the whole chain and every call sees the same extras
  * Bundle. The cancelled flag is only checked between steps, so a cancel during a request
- * suppresses the later steps and the result post.
+ * suppresses the later steps and the result post. A chained call that fails normally ends the
+ * chain with its failure; if it is marked optional, the call waiting on it still sends its own
+ * request and reports its own outcome.
  */
 package com.taobao.cun.bundle.foundation.network;
 
@@ -56,6 +58,11 @@
     private boolean notifyEnabled = true;
     private boolean useWua;
 
+    /**
+     * Read by the call waiting on this one; when true, a failure here does not stop that call.
+     */
+    private boolean optional;
+
     @Override
     public void setRetryTimes(int retryTimes) {
 
@@ -173,9 +180,34 @@
     }
 
     /**
+     * Marks this call as one that may fail without stopping the call it was chained to with then.
+     * The default is false, which makes a failure here the result of the waiting call.
+     *
+     * The setting covers only the link to the call directly waiting on this one, and has no effect
+     * on a call that nothing waits on. A cancel still stops the whole chain. The failure itself is
+     * not reported to any callback, so a caller that needs to know has to ask isSuccess on this
+     * call. Extras that this call would have filled may be missing when the waiting call runs.
+     *
+     * Set it before the chain is executed.
+     */
+    public void setOptional(boolean optional) {
+        this.optional = optional;
+    }
+
+    /**
+     * True when a failure of this call lets the call waiting on it go on.
+     */
+    public boolean isOptional() {
+        return optional;
+    }
+
+    /**
      * Sets next to run before this call inside run and gives it this call's State, so cancellation
      * and extras are shared. Next's own notification is turned off, so only the outer call posts a
      * result. Because next is returned, a.then(b).then(c) makes running a run c, then b, then a.
+     *
+     * If next fails, this call ends with next's failure and its own request is not sent, unless
+     * next is marked with setOptional.
      */
     public MtopApiCall then(MtopApiCall next) {
         this.next = next;
@@ -187,8 +219,8 @@
     //TODO 重构以下代码，使它变得更可读
     @Override
     public void run() {
-        // The chained call runs synchronously on this same thread; if it fails, its data and
-        // message become this call's result and this call's own request is never sent.
+        // The chained call runs synchronously on this same thread; if it fails and is not optional,
+        // its data and message become this call's result and this call's own request is never sent.
         if (next != null) {
             if (isCancelled()) {
                 return;
@@ -197,7 +229,9 @@
             if (isCancelled()) {
                 return;
             }
-            if (!next.isSuccess()) {
+            // A failed optional call is passed over: nothing is copied from it, so this call's
+            // result comes only from its own request below.
+            if (!next.isSuccess() && !next.isOptional()) {
                 copyResultFrom(next);
                 if (notifyEnabled) {
                     this.postResult();
